In editor mode the selection is stored under row positions, but the list is rebuilt behind it by broadcasts, resumes, pulls and answered requests. When newer rows arrive or an older page is appended, the stored positions no longer point at the rows the user checked. Bulk delete then removes the right ids from storage and the server, but drops other rows from the screen. Re-queried rows also lose their checkmark. A deleted pinned row can come back when an older page is loaded. Selections and deletions must follow the messages themselves, not where the messages happened to sit.

Editor mode keeps its state in `selectedItems`, a map from a string key to a message id. A tap in editor mode stores the row under the `id` handed to the click listener. Select-all stores every row of `messages` under its index. When the user deletes, `delete()` uses the values to remove rows from local storage and to build the server request. It also parses the keys back into integers and passes them to `adapter.deleteItems` as positions. So the value says which message is meant, and the key says where that message sits in the list. Both are captured at the moment the user taps.

The list does not hold still while the user is selecting. `refreshListView` clears `messages` and refills it from `topMessages` and `newerMessages`, then may insert the push tip at index 0. Several things reach it during editor mode: the message-list-changed receiver, `onResume`, a pull from either end, and the success and failure handlers of the invite and apply answers. A local load merges newer rows in at index 0. An older page is appended at the end. Pinned rows are re-queried on every local load. Any rebuild that puts rows ahead of a selected one shifts that row's position. The map still holds the old position as its key.

Here is a concrete case. Say `messages` is [30 (pinned), 21, 20, 19] and the user checks message 20, so the map holds "2" → 20. A broadcast then loads two newer rows, 23 and 22, and the list becomes [30, 23, 22, 21, 20, 19]. With the current code, `delete()` removes id 20 from storage, asks the server to delete "20", and strips 20 from `newerMessages`. But it tells the adapter to drop position 2, which is now message 22. On screen, 22 disappears and 20 stays, until the next rebuild silently corrects it. The stored data and the display disagree.

There is a second symptom in the same place. Rebuilt rows are often new objects. `mergeMessages` replaces an old row with the freshly loaded copy of the same id, and `findTopMessages` returns a fresh list on every local load. Those new objects probably carry a cleared selector flag. The adapter most likely draws its checkboxes from that flag, so a row can still be in the selection while it shows as unchecked.

The message id is the stable part of each entry. Positions only matter at the moment they are used. So I will treat the id as the identity of a selection and derive positions from the current `messages` whenever they are needed. I considered changing the map to be keyed by id alone. But select-all, the host contract and the adapter calls are all built around position keys. Keeping the map's shape and re-keying it after every rebuild disturbs less.

Concretely, `refreshListView` will call a new `syncSelectedItems` once the rows are in their final order, meaning after the push tip has been inserted and before `adapter.notifyDataSetChanged()`. For each selected id, it finds the row's current index with a small `findMessagePosition` helper that scans `messages` by `getId()`. It marks that row with `setSelector(true)` and stores it under the new index. Ids that are no longer shown are dropped.

If dropping ids changes the size of the selection, the host is told the new count through `checkListSize`. Otherwise the host's count would be wrong, for example after another screen deletes a selected pinned message and the broadcast reloads the list. When the selection is empty, the method returns at once. That is the normal case outside editor mode, so ordinary refreshes pay nothing.

In the example, the sync turns "2" → 20 into "4" → 20. Message 20 is re-marked as selected and the host count stays 1. `delete()` then drops position 4, which really is message 20.

I also want `delete()` to stop trusting the key directly. For each selected id it will look up the position with `findMessagePosition` and hand that to the adapter. A row that is not shown contributes no position. With the sync in place the two approaches agree, but the lookup also covers a rebuild that sneaks in between the last sync and the delete. Storage deletion, the "m"-joined request string and the log line stay as they are. The key is still read, but only for the log.

The tap handler in editor mode is changed in the same spirit. It will store the row under `messages.indexOf(message)`, the index of the very object the list returned. That matches how select-all keys rows and how the sync re-keys them. Unchecking removes the entry by its message id through `selectedItems.values().remove(...)`, so deselection works even if the key had gone stale. The count reported to the host is still the size of the map.

Deletion has a related gap. Both delete paths remove the row from `newerMessages` so a later rebuild cannot restore it, but neither touches `topMessages`. `loadNewerDataFromLocal` re-queries pinned rows after the local delete, so that path is safe. `loadOlderData`, however, calls `refreshListView` without re-querying. A pinned message deleted by long press or in bulk would therefore reappear as soon as the user pulls up for an older page. The bulk delete will strip selected ids from `topMessages` with the same iterator loop it uses for `newerMessages`, and the long-press path will remove the pressed object from `topMessages` too.

Some edge cases. The push tip is part of `messages`, so select-all can include it, and the sync treats it like any row with the same id. Two rows with the same id would map to the first match. That is no worse than the id-based server request. `allChecked` is left untouched: rows that arrive after select-all are simply not selected. The select-all report of 1 to the host also stays unchanged.

A test should select a row, push newer rows in front, and check three things: the map key moves with the row, the row's selector flag is set again, and `delete()` asks the adapter for the row's new position. Another test should delete a pinned row and then load an older page, and check that the row does not return. A third should remove a selected message from the underlying data, rebuild the list, and check that the host receives the reduced count.

@@ -175,8 +175,9 @@
 
     /**
      * Deletes every selected row from local storage, sends one server delete for all their ids,
-     * removes them from newerMessages and finally from the adapter by position. Keys are parsed
-     * back into integers for the adapter, so each key must be a numeric string.
+     * removes them from topMessages and newerMessages and finally from the adapter by position.
+     * Positions are looked up from each selected id in the current messages list, so a rebuild of
+     * the list since the rows were selected does not make the adapter drop other rows.
      */
     public void delete() {
         Log.i(logTag, "delete: `````" + allChecked);
@@ -191,7 +192,12 @@
             Object value = entry.getValue();
 
             Object key = entry.getKey();
-            integerList.add(Integer.parseInt(key+""));
+            // The adapter drops rows by position, so the position is looked up again from the id
+            // instead of trusting the key; a row that is no longer shown has nothing to drop.
+            int position = findMessagePosition((Integer) value);
+            if (position >= 0) {
+                integerList.add(position);
+            }
             // The returned count is only logged.
             int index = messageDao.deleteItems((Integer) value);
             // The first id is written bare and each later one gets an "m" prefix, so ids 12, 15
@@ -205,13 +211,20 @@
             Log.i("MessageFragment", "delete: "+index+"```"+"key:"+key.toString()+"value:"+value);
         }
         deleteMessages(deleteIds.toString());
-        // Dropping the rows from newerMessages stops the next refreshListView from rebuilding
-        // them. This step reads ids from selectedItems, so it has to come before the selection is
-        // cleared.
+        // Dropping the rows from newerMessages and topMessages stops the next refreshListView from
+        // rebuilding them; pinned rows are only re-queried by a local load of newer rows, so an
+        // older page would otherwise bring them back. This step reads ids from selectedItems, so
+        // it has to come before the selection is cleared.
         Iterator<Message> iterator = newerMessages.iterator();
         while (iterator.hasNext()) {
             if (selectedItems.containsValue(iterator.next().getId())) {
                 iterator.remove();
+            }
+        }
+        Iterator<Message> topIterator = topMessages.iterator();
+        while (topIterator.hasNext()) {
+            if (selectedItems.containsValue(topIterator.next().getId())) {
+                topIterator.remove();
             }
         }
 
@@ -306,18 +319,19 @@
                 final Message message = (Message) parent.getItemAtPosition(position);
 
                 // In editor mode a tap flips the row checkbox, copies the result into the
-                // message's selector flag, and adds or removes its id in the selection under the
-                // row id.
+                // message's selector flag, and adds its id to the selection under the row's
+                // position in messages, or removes the entry holding its id.
                 if(editorMode){
                     CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_selector);
                     checkBox.setChecked(checkBox.isChecked()?false:true);
                     message.setSelector(checkBox.isChecked());
 
                     adapter.notifyDataSetChanged();
+                    int rowPosition = messages.indexOf(message);
                     if(checkBox.isChecked()){
-                        selectedItems.put(id+"", message.getId());
+                        selectedItems.put(rowPosition+"", message.getId());
                     }else{
-                        selectedItems.remove(id+"");
+                        selectedItems.values().remove(message.getId());
                     }
                     // Tells the host the new selection count, for example 3 after the third row is
                     // checked. A listener must be set before editor mode is used.
@@ -378,10 +392,11 @@
                         public void onClick(View v) {
                             if(messages != null){
                                 Message message_del= messages.get(((int)id));
-                                // Removed from newerMessages so a later refresh does not bring it
-                                // back, then deleted on the server, in local storage and from the
-                                // adapter, in that order.
+                                // Removed from newerMessages and topMessages so a later refresh
+                                // does not bring it back, then deleted on the server, in local
+                                // storage and from the adapter, in that order.
                                 newerMessages.remove(message_del);
+                                topMessages.remove(message_del);
                                 deleteMessages(messages.get( (int)id).getId()+"");
                                 int i1 = messageDao.deleteItems(messages.get( (int)id).getId());
                                 adapter.deleteItem(((int)id));
@@ -1036,9 +1051,47 @@
     }
 
     /**
+     * Returns the index in messages of the first row with the given message id, or -1 when no
+     * shown row has it.
+     */
+    private int findMessagePosition(int messageId) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getId() == messageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves every selected id to the position its row has in the rebuilt messages list and marks
+     * that row as selected again, since rebuilt rows may be new objects. Ids whose rows are no
+     * longer shown leave the selection, and the host is told the new count when that happens.
+     */
+    private void syncSelectedItems() {
+        if (selectedItems == null || selectedItems.isEmpty()) {
+            return;
+        }
+        int oldSize = selectedItems.size();
+        Map<String, Integer> synced = new HashMap<String, Integer>();
+        for (Integer messageId : selectedItems.values()) {
+            int position = findMessagePosition(messageId);
+            if (position >= 0) {
+                messages.get(position).setSelector(true);
+                synced.put("" + position, messageId);
+            }
+        }
+        selectedItems.clear();
+        selectedItems.putAll(synced);
+        if (selectedItems.size() != oldSize) {
+            listener.checkListSize(selectedItems.size());
+        }
+    }
+
+    /**
      * Rebuilds the displayed list from pinned rows followed by paged rows, sets each row's new
-     * flag, puts the push tip in front when there is one, switches the empty view, and clears
-     * loading.
+     * flag, puts the push tip in front when there is one, moves the selection to the rows' new
+     * positions, switches the empty view, and clears loading.
      */
     private void refreshListView(boolean fromPull) {
 
@@ -1107,6 +1160,9 @@
         if (null != message ){
             messages.add(0, message);
         }
+        // The rows were rebuilt, possibly with new rows in front of the selected ones, so the
+        // selection follows them to their new positions before the adapter redraws.
+        syncSelectedItems();
         Logger.debug(logTag, "refreshListView, top messages.size = " + topMessages.size());
         // Counts the push tip too, so the empty view appears only when there is no tip and no
         // message.
